Reading the book list beyond its first batch is left entirely to the caller of getBooksList. Each call takes a raw skip and limit, so a screen that wants more books has to work out the offset itself and repeat every filter. A filter forgotten on a later call silently falls back to its default and mixes a different listing into the first. We want callers to be able to describe a listing once, then fetch any page of it or walk through its pages in order with the same filters. Existing calls must keep sending exactly what they send today.

getBooksList exposes paging only as two independent integers, skip with a default of 0 and limit with a default of 30, next to type, tsgIds, pids, isRecommended, lang, the projection and languageTabs. Nothing ties one call to the next. The endpoint can deliver later parts of a listing, but the knowledge that a second call continues the first exists only in the caller's head.

The defaults make a mistake here hard to notice. Suppose a caller reads recommended books with isRecommended = true and then asks for more with getBooksList(skip = 30). The second call compiles and sends isRecommended=false, because that is the parameter default, so the caller appends ordinary books to a recommended list. With a request value, BookListRequest(isRecommended = true) sends isRecommended=true, skip=0 and limit=30. Its next() is a copy that differs only in page, so the following call sends isRecommended=true, skip=30 and limit=30.

I therefore want one immutable value that holds every argument of the listing plus a zero-based page and a page size, and that derives skip as page times pageSize. A data class fits, because copy carries all filters forward without my naming them. It also covers a filter added to the class later. With page = 2 and pageSize = 10, skip comes out as 20 and limit as 10. This assumes that skip counts products and not pages, which is the usual meaning beside a limit, but it still has to be checked against the endpoint.

The alternative closest to the present code is to replace the parameters of getBooksList with the new type, or to bundle them in a query map. I reject both. NorreRenRepo already calls getBooksList, and its arguments must go on compiling and meaning the same. The annotated parameters also document the query names better than map keys would. So the annotated function keeps its parameter names, order and types, and the new functions delegate to it with named arguments.

The new functions are extensions on SmartBookApi and not interface members with bodies. GoalBraneVikRepo creates the service through retrofit.create, which implements the interface with a proxy. Depending on compiler settings, a Kotlin interface function with a body can reach that proxy as an abstract method without an HTTP annotation, and calling it would then fail. An extension compiles to a static function outside the interface, so Retrofit never has to interpret it.

For walking the pages, the open question is when to stop. A short or empty page is the natural signal, but reading it means relying on the contents of BaseResponse and SmartBookListDataResponse, and how a failed response looks inside that wrapper has to be checked separately. I leave the decision to the caller: the callback receives the request and its response, and returns whether to go on. The cost is that a callback which always returns true never ends the walk, so the KDoc has to say plainly that the callback ends it. The callback is a suspend function, so it can store a page before the next one is fetched.

The request must refuse values that make no sense as a page. A negative page would give a negative skip, and a pageSize of 0 would make every page start at the same offset, so the walk would ask for the same position over and over. Both fail in the constructor with IllegalArgumentException. These checks apply only to the new type, and direct calls to getBooksList are not validated any more than before. An exception from a fetch is not caught, so it leaves the walk at the page that failed.

Both the request and getBooksList need the defaults "book" and 30. If each had its own literals, a later change to one would make the first page differ depending on which function fetched it. I move these two values into constants used in both places, with the values unchanged, so a call with no arguments still sends type=book and limit=30. The projection is also part of the request, which means it is obtained once when the request is created and then copied to each following page.

A test should use a fake SmartBookApi that records its arguments. A default request should produce the same arguments as getBooksList with none. A request with isRecommended = true, a lang and pageSize = 10 should keep those values over three pages, with skip 0, 10 and 20. The walk should make exactly one call when the callback returns false at once, and it should start at skip 20 when the first request has page = 2 and pageSize = 10. Finally, page = -1 and pageSize = 0 should both be rejected.

@@ -2,7 +2,8 @@
  * Declares Retrofit coroutine endpoints for book products: listing and details, the book menu,
  * terms, promotion state, notify-me requests, banners and the page component order. Most calls
  * return a BaseResponse wrapper. Several send a __projection taken by default from a schema in
- * app.queries.
+ * app.queries. BookListRequest describes a book listing page by page, and the extension functions
+ * below the interface fetch one such page or walk through them in order.
  */
 package app.api2
 
@@ -23,6 +24,35 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+const val DEFAULT_BOOK_TYPE = "book"
+const val DEFAULT_BOOK_PAGE_SIZE = 30
+
+/**
+ * One page of a book listing: the filters of [SmartBookApi.getBooksList] and the zero-based page
+ * to read. The defaults match those of a getBooksList call with no arguments.
+ */
+data class BookListRequest(
+    val type: String = DEFAULT_BOOK_TYPE,
+    val tsgIds: String = "",
+    val pids: String? = null,
+    val isRecommended: Boolean = false,
+    val lang: String = "",
+    val languageTabs: Boolean? = null,
+    val projection: String = ProductListQuery.getQuery(),
+    val page: Int = 0,
+    val pageSize: Int = DEFAULT_BOOK_PAGE_SIZE
+) {
+    init {
+        require(page >= 0) { "page must not be negative: $page" }
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    }
+
+    val skip: Int get() = page * pageSize
+
+    /** The page after this one, with the same filters and page size. */
+    fun next(): BookListRequest = copy(page = page + 1)
+}
 
 interface SmartBookApi {
 
@@ -46,14 +76,15 @@
     /**
      * A call with no arguments sends type=book, skip=0, limit=30 and isRecommended=false along
      * with the projection. It leaves pids and languageTabs out because they are null.
+     * To read more than one page with the same filters, use [getBooksPage] or [forEachBooksPage].
      */
     @GET("/api/v1/products")
-    suspend fun getBooksList(@Query("type") type: String = "book", @Query("tsgIds") tsgIds: String = "",
+    suspend fun getBooksList(@Query("type") type: String = DEFAULT_BOOK_TYPE, @Query("tsgIds") tsgIds: String = "",
                                   @Query("pids") pids: String? = null,
                                   @Query("isRecommended") isRecommended: Boolean = false,
                                   @Query("lang") lang: String = "",
                                   @Query("skip") skip: Int = 0,
-                                  @Query("limit") limit: Int = 30,
+                                  @Query("limit") limit: Int = DEFAULT_BOOK_PAGE_SIZE,
                                   @Query("__projection") projection: String = ProductListQuery.getQuery(),
                                   @Query("languageTabs") languageTabs: Boolean? = null): BaseResponse<SmartBookListDataResponse>
 
@@ -73,3 +104,31 @@
     @GET("/api/v1/dashboard-info")
     suspend fun getBookDetailsSequence(@Query("productId") productId: String, @Query("type") type: String = "bookPageSequence", @Query("__projection") projection: String = ""): ComponentOrderConfigurationResponse
 }
+
+/** Fetches the single page that [request] describes. */
+suspend fun SmartBookApi.getBooksPage(request: BookListRequest): BaseResponse<SmartBookListDataResponse> =
+    getBooksList(
+        type = request.type,
+        tsgIds = request.tsgIds,
+        pids = request.pids,
+        isRecommended = request.isRecommended,
+        lang = request.lang,
+        skip = request.skip,
+        limit = request.pageSize,
+        projection = request.projection,
+        languageTabs = request.languageTabs
+    )
+
+/**
+ * Fetches pages one after another, starting with [first], and passes each to [onPage]. Only
+ * [onPage] ends the walk: it must return false once it has seen the last page it wants.
+ */
+suspend fun SmartBookApi.forEachBooksPage(
+    first: BookListRequest = BookListRequest(),
+    onPage: suspend (BookListRequest, BaseResponse<SmartBookListDataResponse>) -> Boolean
+) {
+    var request = first
+    while (onPage(request, getBooksPage(request))) {
+        request = request.next()
+    }
+}
